When a run is longer than 249 chars and input still follows it, its length is written in two chars, but the space requested from the scanner allows for only one. The output can then end up one char longer than the capacity that was asked for, and whatever runs next starts from a capacity that is already too small. The request should cover everything the run writes in that case. Runs of up to 249 chars, and runs that end the input, including those that exactly fill the capacity, must request and write what they do today.

The length prefix has two sizes. The comment above the prefix code says so: one char up to 249, otherwise two chars. The capacity calculation does not know this. It sets finalOutputLength to the current output length plus byteLength plus 1, whatever byteLength is, and passes that to ensureCapacity. The constant 1 matches the single placeholder char at the front of the buffer, not the prefix that is eventually written.

The clearest failure is a run of 300 chars with 10 chars already in the output and more input to come. The present code asks for 10 + 300 + 1 = 311. Because hasRemaining is true, the length is written whatever hasExtraCapacity says, and for 300 it takes two chars. The run therefore brings the output to 312. If the capacity settled on exactly 311, the output is one char past it. With the new calculation the request is 10 + 300 + 2 = 312, which is what gets written.

The simple repair would be to count two prefix chars for every run above 249. That would be wrong at the end of the input. There, a run that fills the capacity exactly keeps the placeholder 0 as its prefix, which is one char at any length. Take the same 300 chars as the last of the input, with a capacity of 311: asking for 311 leaves no spare room, so the 0 stays and the output is exactly 311. Asking for 312 would rule out that fit and probably push the scanner to a larger capacity, changing output that is fine today.

So the size of the request has to depend on whether input remains. While it does, the length is always written and the request uses the real prefix size. Once the input has run out, the request stays at one prefix char, the least the run can need. That is also safe when the 0 is not kept: a two-char prefix is written only if the capacity exceeds the request by at least one, and one is all the second char needs. With a capacity of 312 in the example above, the spare is 1, the length is written in two chars, and the output is exactly 312.

The 249 threshold now matters in two places, the request and the choice of prefix form. I would rather have one small helper answer how many chars the prefix takes and use it in both, so that the two cannot drift apart again. The limit itself gets a named constant. I considered building the prefix before asking for capacity and using its length, but the check against 1555 sits in the branch that writes the length. Moving that check earlier would also apply it to a final run that keeps the 0, where it is not applied now, so it stays where it is.

I read hasRemaining once into a local, since the request and the decision to write the length must rest on the same answer. This assumes ensureCapacity does not move the read position, which is probably so given its name, but worth confirming in CharScanner. The comment about the placeholder needs rewording too, to explain why a single spare char is enough.

The only visible difference is that a long run with input after it asks for one more char. If the scanner has an upper limit and refuses requests above it, an input right at that limit may now be refused here instead of later. Such an input probably could not fit anyway, because the chars still waiting need room as well.

Tests should pin the boundary with input remaining and 10 chars already written: a run of 249 asks for 260 as before, and a run of 250 asks for 262 rather than 261. Two end-of-input cases belong beside them, a run of 300 at capacity 311 that keeps the 0 prefix, and the same run at capacity 312 that writes the two-char length and fills it exactly.

@@ -1,11 +1,15 @@
 /*
  * Moves a run of characters from a CharScanner to its output. The run goes on while the scanner's
- * break test keeps reporting mode 5. It is written with a length prefix, and every char passes
- * through a position-dependent shift.
+ * break test keeps reporting mode 5. It is written with a length prefix of one or two chars, and
+ * every char passes through a position-dependent shift. The capacity asked of the scanner covers
+ * the prefix as well as the run.
  */
 package com.fennorex.game;
 
 public final class AsciiEncoder implements RequestHandler {
+
+    // Longest run whose length still fits in a one-char prefix
+    private static final int MAX_ONE_CHAR_LENGTH = 249;
 
     public int getModeIndex() {
         return 5;
@@ -31,15 +35,19 @@
         }
 
         int byteLength = buffer.length() - 1;
-        int finalOutputLength = context.getOutputLength() + byteLength + 1;
+        // While input remains, the length is always written, so the full prefix has to fit. At the
+        // end of the input a single 0 can stand in for the length, so only one char is asked for.
+        boolean moreInput = context.hasRemaining();
+        int reservedPrefixLength = moreInput ? getPrefixLength(byteLength) : 1;
+        int finalOutputLength = context.getOutputLength() + byteLength + reservedPrefixLength;
         context.ensureCapacity(finalOutputLength);
         // If there is no remaining input and no spare capacity, the placeholder 0 stays as the
-        // prefix.
+        // prefix. One spare char is enough to hold the second char of a two-char prefix.
         boolean hasExtraCapacity = context.getCache().getDataCapacity() - finalOutputLength > 0;
 
         // Length prefix: one char up to 249, otherwise two chars
-        if (context.hasRemaining() || hasExtraCapacity) {
-            if (byteLength <= 249) {
+        if (moreInput || hasExtraCapacity) {
+            if (getPrefixLength(byteLength) == 1) {
                 buffer.setCharAt(0, (char)byteLength);
             } else if (byteLength > 1555) {
                 throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(byteLength)));
@@ -58,6 +66,14 @@
         }
     }
 
+    // Number of chars the written length takes for a run of the given size
+    private static int getPrefixLength(int runLength) {
+        if (runLength <= MAX_ONE_CHAR_LENGTH) {
+            return 1;
+        }
+        return 2;
+    }
+
     // Position-dependent shift wrapped into the range 0..255
     public static char shiftChar(char value, int offset) {
         // Example: value 200 at offset 1 adds 149%255+1 = 150, giving 350, which wraps to 94.
